The key-binding screen shows raw numbers for many common non-printable keys. F1, Home, Page Down, Caps Lock, Print Screen, the Windows/Command keys and the menu key all come out as "Key 290", "Key 268" and so on. The two side buttons on most mice show as "Mouse Button 3" and "Mouse Button 4", which is off by one from the physical button. Players cannot tell what they have bound without looking up codes. These keys and buttons should get readable labels. Printable keys and every label that already exists should stay exactly as they are.

`keyName` works in two steps. It first asks GLFW for a layout-specific name with `glfwGetKeyName(keyCode, 0)` and uppercases it if one comes back. Otherwise it falls into a switch that covers Space, Enter, Escape, Tab, Backspace, the arrows, the keypad, and the left and right Shift, Ctrl and Alt. Anything else ends in `default -> "Key " + keyCode`.

GLFW only returns names for printable keys. Function keys, navigation keys, lock keys and Super all get null from `glfwGetKeyName`. They also have no entry in the switch, so they all reach the default branch.

Take F1 (GLFW code 290). Today `glfwGetKeyName` returns null, no case matches, and the label is "Key 290". Home (268) reads "Key 268" and Page Down (267) reads "Key 267". These are among the keys people most often bind for vehicle controls, such as toggles on F-keys or throttle steps on Page Up and Page Down. A bare number gives no clue which key it is. `describeBind` passes this string straight into the button label on the config screen, so the player sees these numbers.

`mouseButtonName` has the same gap. It names only `GLFW_MOUSE_BUTTON_LEFT`, `RIGHT` and `MIDDLE` and formats everything else as "Mouse Button " plus the zero-based index. The back and forward thumb buttons are `GLFW_MOUSE_BUTTON_4` and `GLFW_MOUSE_BUTTON_5`, with indices 3 and 4. They show up as "Mouse Button 3" and "Mouse Button 4", which is both vague and one lower than the number printed in most mouse software.

For the function keys I don't want 25 nearly identical switch cases. GLFW numbers `GLFW_KEY_F1` through `GLFW_KEY_F25` as a contiguous block. A single range check placed after the `glfwGetKeyName` attempt and before the switch can return "F" plus `keyCode - GLFW_KEY_F1 + 1`.

I put the check after the GLFW lookup so that a printable name, if a platform ever offered one, still wins, as it does for every other key. F-keys have no printable name, so in practice the check always decides them. F1 (290) gives "F1", F12 (301) gives "F12", and F25 (314) gives "F25". Code 289 is unassigned and 315 is unassigned, so the inclusive bounds match the block exactly.

The remaining keys don't follow an arithmetic pattern, so they go into the existing switch with names in the same style as the current ones. After Backspace I add Insert, Delete, Home, End, Page Up, Page Down, Caps Lock, Scroll Lock, Num Lock, Print Screen and Pause. After the Alt pair I add Left Super, Right Super and Menu.

I use "Super", the GLFW term, rather than an OS-specific name, because this code runs on every platform. None of these constants overlap an existing case, so the switch still compiles without duplicate labels. With the new cases, Home (268) reads "Home" instead of "Key 268", and Left Super (343) reads "Left Super".

I am deliberately not adding keypad entries such as decimal or equals. GLFW counts the keypad among its printable keys, so `glfwGetKeyName` usually answers for them before the switch is reached. Adding table rows there would mostly add dead code and is a separate question from this gap. Likewise I am not touching the `default -> "Key " + keyCode` fallback. It remains the label for anything still unnamed, such as the International or World keys.

For the mouse, I add `GLFW_MOUSE_BUTTON_4 -> "Mouse Back"` and `GLFW_MOUSE_BUTTON_5 -> "Mouse Forward"`, which is the usual assignment for the thumb buttons. Index 3 becomes "Mouse Back" and index 4 becomes "Mouse Forward". Higher buttons keep the zero-based "Mouse Button N" form.

I considered renumbering the default to be one-based. That would change labels for buttons nobody complains about and is outside this task, so the default stays. `GLFW_MOUSE_BUTTON_4` and `_5` are distinct from `LEFT`, `RIGHT` and `MIDDLE` (indices 0 to 2), so there is no duplicate-case clash.

The comment in `describeBind` says keys without a printable name "fall through to the fixed table below". After this change they first pass the function-key range, so I reword that comment to stay accurate.

Nothing else needs to change. Binds store `type` and `code` among other fields, and this change only affects how codes become text. Saved configs and the `sampleBind` path are untouched. Callers keep the same signatures and return types. `describeBind` still returns `Component.literal` of whatever `keyName` or `mouseButtonName` produce, so the config screen button picks up the new labels automatically.

Printable keys go through the unchanged `glfwGetKeyName` branch. The existing cases such as "Space" and "Left Shift" are not touched, so a label like the one the key-config screen test builds for its forward bind should come out the same as before. That still has to be checked against whatever key that test uses, but it is almost certainly a letter key.

A test should pin down the new behaviour without needing a window. `mouseButtonName` is pure. It should return "Mouse Back" for `GLFW_MOUSE_BUTTON_4`, "Mouse Forward" for `GLFW_MOUSE_BUTTON_5`, and still "Mouse Left" for button 0 and "Mouse Button 5" for index 5.

`keyName` calls into GLFW first, so testing it needs an initialised GLFW. Where that is available, a test should check "F1" for 290, "F25" for 314, "Pause" for 284, "Page Down" for 267 and "Menu" for 348. It should also check that an unmapped code such as 161 still comes back as "Key 161".

@@ -19,7 +19,7 @@
 
         return switch (bind.type) {
             // glfwGetKeyName returns null for keys without a printable layout name; those fall
-            // through to the fixed table below.
+            // through to the function-key range and then the fixed table below.
             case KEYBOARD -> Component.literal(keyName(bind.code));
             case MOUSE_CLICK -> Component.literal(mouseButtonName(bind.code));
             // The sign of code selects the wheel direction; zero reads as down.
@@ -41,12 +41,28 @@
             return glfwName.toUpperCase();
         }
 
+        // GLFW numbers F1 through F25 contiguously, so one range check covers every function key.
+        if (keyCode >= GLFW.GLFW_KEY_F1 && keyCode <= GLFW.GLFW_KEY_F25) {
+            return "F" + (keyCode - GLFW.GLFW_KEY_F1 + 1);
+        }
+
         return switch (keyCode) {
             case GLFW.GLFW_KEY_SPACE -> "Space";
             case GLFW.GLFW_KEY_ENTER -> "Enter";
             case GLFW.GLFW_KEY_ESCAPE -> "Escape";
             case GLFW.GLFW_KEY_TAB -> "Tab";
             case GLFW.GLFW_KEY_BACKSPACE -> "Backspace";
+            case GLFW.GLFW_KEY_INSERT -> "Insert";
+            case GLFW.GLFW_KEY_DELETE -> "Delete";
+            case GLFW.GLFW_KEY_HOME -> "Home";
+            case GLFW.GLFW_KEY_END -> "End";
+            case GLFW.GLFW_KEY_PAGE_UP -> "Page Up";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "Page Down";
+            case GLFW.GLFW_KEY_CAPS_LOCK -> "Caps Lock";
+            case GLFW.GLFW_KEY_SCROLL_LOCK -> "Scroll Lock";
+            case GLFW.GLFW_KEY_NUM_LOCK -> "Num Lock";
+            case GLFW.GLFW_KEY_PRINT_SCREEN -> "Print Screen";
+            case GLFW.GLFW_KEY_PAUSE -> "Pause";
             case GLFW.GLFW_KEY_UP -> "Up";
             case GLFW.GLFW_KEY_DOWN -> "Down";
             case GLFW.GLFW_KEY_LEFT -> "Left";
@@ -72,6 +88,9 @@
             case GLFW.GLFW_KEY_RIGHT_CONTROL -> "Right Ctrl";
             case GLFW.GLFW_KEY_LEFT_ALT -> "Left Alt";
             case GLFW.GLFW_KEY_RIGHT_ALT -> "Right Alt";
+            case GLFW.GLFW_KEY_LEFT_SUPER -> "Left Super";
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> "Right Super";
+            case GLFW.GLFW_KEY_MENU -> "Menu";
             default -> "Key " + keyCode;
         };
     }
@@ -81,6 +100,9 @@
             case GLFW.GLFW_MOUSE_BUTTON_LEFT -> "Mouse Left";
             case GLFW.GLFW_MOUSE_BUTTON_RIGHT -> "Mouse Right";
             case GLFW.GLFW_MOUSE_BUTTON_MIDDLE -> "Mouse Middle";
+            // The two thumb buttons found on most mice.
+            case GLFW.GLFW_MOUSE_BUTTON_4 -> "Mouse Back";
+            case GLFW.GLFW_MOUSE_BUTTON_5 -> "Mouse Forward";
             default -> "Mouse Button " + button;
         };
     }
